One bad entry in the photo list of a top photos reply costs the user every photo. If the service sends something other than an object among the entries, the whole reply reads as failed. An entry whose photo is missing, null or blank still becomes an item with nothing to draw, and a null like id arrives as the word "null".

Show every photo that is usable and leave the bad entries out. A list without any usable entry should count as a success with no photos. A null like id should read as empty. The total stays as sent, and picture sizes stay as they are.

The weak spot is how the loop over the list treats its entries. Each round creates an AvatarItem and then calls jsons.getJSONObject(i), which throws a JSONException when the value at that place is not an object. Nothing around that call handles the exception for the single entry, so it leaves the loop altogether.

The comment on parsePhotos spells out what follows. An exception is logged in debug builds and the partly filled object is returned, and because setStatus(1) comes last, a failure partway through the list reads as unsuccessful with an empty photo list. That is sensible when the reply as a whole is broken. It is harsh when nine entries are fine and the tenth is a JSON null.

The opposite fault sits a few lines further on. The photo text is read with optString and never checked, so an object with no photo field gives an empty string, and that goes straight into item.setUrl and the large URL. The list then holds an item that has no picture behind it. One kind of bad entry is punished too hard and the other passes unnoticed.

JSON null makes it slightly worse. On Android, optString does not treat an explicit null as missing; it returns the four letters "null". A null photo therefore becomes an item whose URL is the text "null", and a null likeid becomes a like id of "null". Code that later asks whether a like id is present probably checks for an empty string, and this value would slip past it.

Take a list of three entries: an object with photo a.jpg and source 0, then null, then an object with photo b.jpg and source 0. Under the present lines the first round works, the second throws, and the caller gets an unsuccessful result with no photos. Under the new lines the second round is skipped and the list holds two items, with the URLs a.jpg_200x200.jpg and b.jpg_200x200.jpg.

Now take a single object with source 0, photo null and likeid null. Today it yields one item with the URL "null", which does not end in .jpg and so gets no suffix, and with the like id "null". Afterwards it yields no item. If the same object carries a.jpg as its photo, it yields an item with the sized URL and an empty like id.

I want the decision about an entry made before an item exists for it. The loop asks for the entry with optJSONObject, which gives null instead of throwing, and passes it to a small check that wants an object with a photo text that is not blank. Anything else is skipped with continue. That keeps the reading of the remaining fields in the loop as it is, and no half-filled AvatarItem is ever made for an entry that will be dropped.

The other obvious way is a try and catch around the body of the loop. It would save the good entries from the null one, but it would do nothing about the entry without a photo, because that one never throws. It would also hide mistakes in our own code as if they were bad data. An explicit test says what a usable entry is, and the catch for the whole reply remains for everything unexpected.

The null handling belongs in one place, since both the photo and the like id need it. A small reader checks isNull first, which covers both a missing field and an explicit null, and only then calls optString. Once an entry has passed the check, its photo cannot be null any more, so the loop can read it with plain optString. The number fields need nothing of the kind, since optInt already gives 0 when they are missing.

The size rules take up most of the middle of the loop, and with the skipping added the method would carry too many concerns at once. I move them into a function of the source and the URL, with names for the two sources and the two suffixes. The conditions stay the same: source 2 needs the photo host in the URL before the album path is swapped and _160x160.jpg is appended, source 0 needs a .jpg ending before _200x200.jpg is appended, and any other combination returns the URL as sent. Neither branch can fall into the other, because the sources differ.

Some outcomes have to be settled on purpose. A list made only of unusable entries now ends as a success with an empty list, where a lone null makes the reply fail today. I think that is right, because the comment above the loop already says that a list value which is not an array yields an empty list and still counts as success. A missing list key is another matter: it still throws and ends in the failure path.

The total is the other one. I leave it as the service sends it, so it can be larger than the number of photos in the list. Lowering it by the skipped entries would be wrong, since it probably counts all of the user's photos and not just the ones in this reply. For the same reason a caller must not expect exactly as many photos as it asked for. loadPhotos asks for 10 and can now receive eight good ones where it used to receive a failure. The comments on fetchTopPhotos and parsePhotos should say this.

One risk remains outside the check. The large URL comes from KuqunUrlUtils.getLargeUrl, and if that ever throws for a strange but non-blank text, the whole reply still fails as it does now. Whether it can throw has to be checked there. I would rather not widen the catch on a guess. A blank photo consisting only of spaces is skipped, but spaces around a real URL are left alone, so no URL that works today changes.

A test should come in through the converter, which hands each body to parsePhotos, and should run against the platform's own JSON classes, since the "null" text depends on them. It should pin the list with a null in the middle, an entry with a missing, a null and a blank photo, a null like id, a list of nothing but bad entries, and a missing list key that still fails. Two further cases should hold the size rules in place: source 2 with and without the photo host, and source 0 with and without the .jpg ending.

@@ -3,8 +3,8 @@
  * PhotoInfo. fetchTopPhotos builds a PhotoService with JsonConverterFactory as its body converter
  * and signs a plain-text JSON body with the app id, client version, device mid and client time. It
  * returns the service's Observable, which ChatHeadPresenter.loadPhotos subscribes to. The
- * converter hands each response body to parsePhotos, which catches any exception and reports
- * failure through a status of 0.
+ * converter hands each response body to parsePhotos, which leaves out list entries without a
+ * usable photo, catches any exception and reports failure through a status of 0.
  */
 package com.zaltatro.android.kuqun.kuqunchat.membercard;
 
@@ -44,6 +44,22 @@
 public class PhotoApi {
 
     /**
+     * Source of an entry whose .jpg URL takes DEFAULT_SIZE_SUFFIX; also what an entry without a
+     * source field counts as.
+     */
+    private static final int SOURCE_DEFAULT = 0;
+
+    /**
+     * Source of an entry whose URL on the photo host is moved to the image path and takes
+     * ALBUM_SIZE_SUFFIX.
+     */
+    private static final int SOURCE_ALBUM = 2;
+
+    private static final String DEFAULT_SIZE_SUFFIX = "_200x200.jpg";
+
+    private static final String ALBUM_SIZE_SUFFIX = "_160x160.jpg";
+
+    /**
      * Its Observable is what fetchTopPhotos returns for callers to schedule and subscribe.
      */
     public interface PhotoService {
@@ -55,7 +71,8 @@
 
     /**
      * Returns null when any JSON put fails, so callers must check before subscribing; top is sent
-     * as the "top" field, for example 10 from loadPhotos.
+     * as the "top" field, for example 10 from loadPhotos. The resulting list can hold fewer photos
+     * than that, even when the user has more, because entries without a usable photo are left out.
      */
     public static Observable<PhotoInfo> fetchTopPhotos(long userId, int top) {
         PhotoService service = new t.a().b("KuqunUserPhoto")
@@ -129,8 +146,12 @@
      * Status 1 fills the total and photo list and marks success, and status 0 records error_code;
      * any other status leaves a default PhotoInfo whose status of 0 makes isSuccess false. An
      * exception, such as a missing status field, is logged in debug builds and the partly filled
-     * object is returned. Because setStatus(1) comes last, a failure partway through the list
+     * object is returned. Because setStatus(1) comes last, an exception partway through the list
      * still reads as unsuccessful, with an empty photo list.
+     *
+     * An entry that is not an object, or that has no photo, is no such exception: it is left out
+     * and the other entries are kept in their order. The total is kept as the service sent it, so
+     * it can be larger than the number of photos in the list.
      */
     private static PhotoInfo parsePhotos(String json) {
         PhotoInfo photoInfo = new PhotoInfo();
@@ -144,33 +165,25 @@
 
                 List<AvatarItem> list = new ArrayList<>();
                 // A list value that is not an array, such as JSON null, yields an empty list that
-                // still counts as success; a missing list key throws and ends in the failure path.
+                // still counts as success, and so does an array without a single usable entry; a
+                // missing list key throws and ends in the failure path.
                 Object value = data.get("list");
                 if (value instanceof JSONArray) {
                     JSONArray jsons = (JSONArray) value;
                     int len = jsons.length();
                     for (int i = 0; i < len; i++) {
+                        // A bad entry costs only itself, not the photos around it.
+                        JSONObject jsonObject = jsons.optJSONObject(i);
+                        if (!isUsableEntry(jsonObject)) {
+                            continue;
+                        }
+
                         AvatarItem item = new AvatarItem();
-                        JSONObject jsonObject = jsons.getJSONObject(i);
                         int s = jsonObject.optInt("source");
                         item.setSource(s);
 
                         // size suffixes depend on where the photo comes from
-                        String url = jsonObject.optString("photo");
-                        // Source 2 URLs containing the photo host get the album path swapped and
-                        // _160x160.jpg appended. Source 0 URLs ending in .jpg get _200x200.jpg
-                        // appended, so a.jpg becomes a.jpg_200x200.jpg. URLs from other sources
-                        // are kept as they are.
-                        if (item.getSource() == 2) {
-                            if (url.contains("http://img.photo.example")) {
-                                url = url.replace("/sing_album/", "/sing_img/");
-                                url += "_160x160.jpg";
-                            }
-                        } else if (item.getSource() == 0) {
-                            if (url.endsWith(".jpg")) {
-                                url += "_200x200.jpg";
-                            }
-                        }
+                        String url = toSizedUrl(item.getSource(), jsonObject.optString("photo"));
                         item.setUrl(url);
                         // The large URL is derived from the already rewritten URL.
                         item.setLargeUrl(KuqunUrlUtils.getLargeUrl(url));
@@ -180,11 +193,12 @@
                         int like = jsonObject.optInt("like");
                         item.setLikeCount(like);
                         int isLike = jsonObject.optInt("is_like");
-                        // An is_like value of 1 means liked; missing fields default to 0 or an
-                        // empty string through the opt methods.
+                        // An is_like value of 1 means liked; missing number fields default to 0
+                        // through optInt.
                         item.setLiked(isLike == 1);
 
-                        String likeId = jsonObject.optString("likeid");
+                        // a missing or null like id is an empty string
+                        String likeId = readText(jsonObject, "likeid");
                         item.setLikeId(likeId);
 
                         list.add(item);
@@ -205,5 +219,45 @@
         return photoInfo;
     }
 
+    /**
+     * Tells whether an entry of the photo list can be shown. The entry is null when the array
+     * holds something other than an object at its place. An object needs a photo text that is not
+     * blank, because an item without one has nothing to draw; all other fields may be missing.
+     */
+    private static boolean isUsableEntry(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        return readText(entry, "photo").trim().length() > 0;
+    }
+
+    /**
+     * Reads a text field and returns an empty string when it is missing or JSON null. optString
+     * alone turns JSON null into the text "null", which would then pass for a real URL or id.
+     */
+    private static String readText(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name);
+    }
+
+    /**
+     * Returns the URL of the sized picture for a photo URL as the service sent it.
+     *
+     * SOURCE_ALBUM URLs containing the photo host get the album path swapped and
+     * ALBUM_SIZE_SUFFIX appended. SOURCE_DEFAULT URLs ending in .jpg get DEFAULT_SIZE_SUFFIX
+     * appended, so a.jpg becomes a.jpg_200x200.jpg. All other URLs are kept as they are.
+     */
+    private static String toSizedUrl(int source, String url) {
+        if (source == SOURCE_ALBUM && url.contains("http://img.photo.example")) {
+            return url.replace("/sing_album/", "/sing_img/") + ALBUM_SIZE_SUFFIX;
+        }
+        if (source == SOURCE_DEFAULT && url.endsWith(".jpg")) {
+            return url + DEFAULT_SIZE_SUFFIX;
+        }
+        return url;
+    }
+
 
 }
